Every camera and live-publish success path parses the response separately with Gson. That is six nearly identical blocks. None of them copes with a body that does not match ResultHandler, so a single odd value makes fromJson throw out of onResponse, which probably crashes the app.

These paths should share one parse-and-broadcast route. A response that cannot be parsed should be logged and send nothing instead of throwing. Well-formed responses must keep the same actions, bundle keys and result code. Homework routes keep sending raw JSON text.

Today onResponse picks a branch from mUrl and, on the two camera paths, from mSubAction. The three homework routes hand response.toString() to SendResult, which puts the text under a bundle key and broadcasts it with 1048581. The camera path "/CameraService/v1/cameras/" has five sub-action branches, and "/CameraService/v1/teacher_cameras" has one. Each of those six branches builds a new Gson, calls fromJson(response.toString(), ResultHandler.class), puts the object into a fresh Bundle under its own key and broadcasts with its own action string and the literal 1048581. Apart from the key and the action, the six blocks are the same.

The comment in the first camera branch says it plainly: a JSON value whose type clashes with a ResultHandler field makes fromJson throw out of onResponse. Nothing in any branch catches that. Volley probably delivers listener callbacks on the main thread, so the exception would surface there and most likely bring the process down. That is a much worse outcome for a slightly unexpected server payload than a missed broadcast. Because the parse is copied six times, guarding it in place would mean six copies of the same try block too, and any future sub-action would have to remember to copy it again.

So I want one private routine next to SendResult. It takes the JSONObject, a bundle key and an action, and it does the parse, the bundle and the broadcast. SendResult stays public and unchanged in behaviour for the homework routes. The new routine is the typed counterpart for the camera paths. Inside it, the fromJson call sits in a try that catches JsonSyntaxException. Gson probably reports type mismatches and malformed numbers through that exception, so on failure the routine logs with Log.e under the same "chjyjson" tag the file already uses and returns without broadcasting. Each branch then shrinks to a single call, and the sub-action checks stay exactly as they are.

I considered turning the sub-action chain into a switch or a lookup table from sub-action to key and action. A switch only works if the Config.AddCameraState values are compile-time constants, and I would rather not depend on that without checking. A table would move the action strings away from the branches, including the odd "notify_camera_nodify" and its comment about sharing the string with CustomErrorListener. That comment is worth keeping next to the call it explains. The if-chain with one-line bodies reads just as clearly and changes no ordering of checks.

On failure I also considered sending something, such as the raw text under the same key. Receivers of these actions probably cast the extra back to ResultHandler, so a String there would only move the crash into the receiver. Broadcasting a failure code would need a code and receiver handling that I do not know exist. Logging and staying silent matches what the listener already does for unlisted paths and sub-actions, which also send nothing.

The literal 1048581 appears in every broadcast. With the parse moving into one place, I give it a private static final name, RESULT_SUCCESS, and use it in SendResult and the new routine. The value is unchanged, so receivers comparing result codes see the same number. Because the constant is private, no caller's view of the class changes.

The comments need mending as well. The header comment describes camera responses as parsed by Gson into ResultHandler. That is still true, but it should now say that an unparseable response is logged and sends nothing. The long comment inside the first camera branch, about Serializable and fromJson throwing, becomes false where it stands. I move its Serializable remark onto the new routine and replace the throwing remark with the new behaviour. The "notify_camera_nodify" comment stays above its call.

Take mUrl "/CameraService/v1/cameras/" with mSubAction equal to STATE_ADDCAMERA_CAMERA_AUDIO and a well-formed body. Today that parses, puts the ResultHandler under "bundle_camera_audio" and broadcasts "notify_camera_audio" with 1048581. Afterwards the same three values go out, through the shared routine. Now take the same URL and sub-action with a body in which a field ResultHandler declares as a number arrives as a JSON object. Today fromJson throws and the exception leaves onResponse. Afterwards the routine catches it, writes an error log naming "notify_camera_audio" and the Gson message, and sends no broadcast.

The constructor default stays as it is. With the one-argument constructor, mSubAction is -1, so on "/CameraService/v1/cameras/" none of the five comparisons match and nothing is sent. That holds before and after. The teacher_cameras path still answers only STATE_TEACHER_LIVE_PUBLISH, with "bundle_live_publish" and "notify_teacher_live_publish". Only its body becomes the shared call, and its comment about delete stays.

Only JsonSyntaxException is caught. A null response is not a case I am handling: Volley's JsonObjectRequest probably never delivers null to a success listener, and a null would already fail at the log line before any branch. Other runtime exceptions from sendBroadcast are not parse problems and stay uncaught, as they are today. A body of literally "null" cannot reach here, since response is a JSONObject whose toString is always an object literal.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. NetManager builds the listener as new CustomJsonResponseListener(url, action), and both constructors, the public SendResult and onResponse keep their signatures. Nothing that calls into this class needs to change.

A test should drive onResponse for each of the six camera and live-publish combinations with a valid body. It should assert the action, the bundle key and result code 1048581, and that the extra is a ResultHandler. It should feed one body with a type clash and assert that no broadcast occurs and no exception escapes. It should also check that an unknown sub-action and the default -1 still send nothing.

@@ -2,8 +2,8 @@
  * Turns a successful Volley JSON response into an app-wide broadcast with code 1048581, chosen by
  * the request path and, on camera paths, by the sub-action fixed at construction. Homework
  * responses travel as raw JSON text through SendResult. Camera responses are first parsed by Gson
- * into ResultHandler and placed in the bundle as that object. Paths and sub-actions not listed
- * send nothing.
+ * into ResultHandler and placed in the bundle as that object; a camera response Gson cannot parse
+ * is logged and sends nothing. Paths and sub-actions not listed send nothing.
  */
 package com.syvitia.android.net;
 
@@ -15,10 +15,14 @@
 import com.syvitia.android.Config;
 import com.syvitia.android.net.handler.ResultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class CustomJsonResponseListener implements Response.Listener<JSONObject>{
+
+	// Result code carried by every success broadcast sent from this listener.
+	private static final int RESULT_SUCCESS = 1048581;
 
 	private String mUrl;
 	/**
@@ -39,7 +43,25 @@
 	public void SendResult(String result, String bundlekey, String action){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(bundlekey, result);
-		AppContext.getInstance().sendBroadcast(action, 1048581, bundle);
+		AppContext.getInstance().sendBroadcast(action, RESULT_SUCCESS, bundle);
+	}
+	
+	// Parses the whole response into a fresh ResultHandler, which must implement Serializable for
+	// putSerializable to compile, and broadcasts it with the success result code. A response Gson
+	// cannot map onto ResultHandler, such as a value whose type clashes with one of its fields, is
+	// logged and broadcasts nothing instead of throwing out of onResponse.
+	private void SendParsedResult(JSONObject response, String bundlekey, String action){
+		ResultHandler result;
+		try{
+			Gson gson = new Gson();
+			result = gson.fromJson(response.toString(), ResultHandler.class);
+		}catch(JsonSyntaxException e){
+			Log.e("chjyjson", "cannot parse result for " + action + ": " + e.getMessage());
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(bundlekey, result);
+		AppContext.getInstance().sendBroadcast(action, RESULT_SUCCESS, bundle);
 	}
 	
 	@Override
@@ -59,50 +81,23 @@
 					   "notify_hw_kidcomment");
 		}else if(mUrl.equalsIgnoreCase("/CameraService/v1/cameras/")){
 			if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA){
-				Gson gson = new Gson();
-				// Each camera branch parses the whole response into a fresh ResultHandler, which
-				// must implement Serializable for putSerializable to compile. A JSON value whose
-				// type clashes with a ResultHandler field makes fromJson throw out of onResponse.
-				ResultHandler cameras = gson.fromJson(response.toString(), ResultHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_camera_add", cameras);
-				AppContext.getInstance().sendBroadcast("notify_camera_add", 1048581, bundle);
+				SendParsedResult(response, "bundle_camera_add", "notify_camera_add");
 			}else if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_MODIFY_NAME){
-				Gson gson = new Gson();
-				ResultHandler cameras = gson.fromJson(response.toString(), ResultHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_camera_modify", cameras);
 				// The action is "notify_camera_nodify", the same string CustomErrorListener sends,
 				// so both outcomes reach the same receiver.
-				AppContext.getInstance().sendBroadcast("notify_camera_nodify", 1048581, bundle);
+				SendParsedResult(response, "bundle_camera_modify", "notify_camera_nodify");
 			}else if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_VIDIO_STREAM){
-				Gson gson = new Gson(); 
-				ResultHandler cameras = gson.fromJson(response.toString(), ResultHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_camera_stream", cameras);
-				AppContext.getInstance().sendBroadcast("notify_camera_stream", 1048581, bundle);
+				SendParsedResult(response, "bundle_camera_stream", "notify_camera_stream");
 			}else if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_CAMERA_AUDIO){
-				Gson gson = new Gson(); 
-				ResultHandler cameras = gson.fromJson(response.toString(), ResultHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_camera_audio", cameras);
-				AppContext.getInstance().sendBroadcast("notify_camera_audio", 1048581, bundle);
+				SendParsedResult(response, "bundle_camera_audio", "notify_camera_audio");
 			}else if(mSubAction == Config.AddCameraState.STATE_ADDCAMERA_MODIFY_RANGE){
-				Gson gson = new Gson(); 
-				ResultHandler cameras = gson.fromJson(response.toString(), ResultHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_camera_range", cameras);
-				AppContext.getInstance().sendBroadcast("notify_camera_range", 1048581, bundle);
+				SendParsedResult(response, "bundle_camera_range", "notify_camera_range");
 			}			
 		}else if(mUrl.equalsIgnoreCase("/CameraService/v1/teacher_cameras")){
 			// Only publish is answered here, while CustomErrorListener also reports a failed
 			// delete on this path.
 			if(mSubAction == Config.SchoolVideoLive.STATE_TEACHER_LIVE_PUBLISH){
-				Gson gson = new Gson(); 
-				ResultHandler cameras = gson.fromJson(response.toString(), ResultHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_live_publish", cameras);
-				AppContext.getInstance().sendBroadcast("notify_teacher_live_publish", 1048581, bundle);
+				SendParsedResult(response, "bundle_live_publish", "notify_teacher_live_publish");
 			}
 		}
 	}
